DivaSideButton shows whether it is selected only through the ring drawn around it, so someone using a screen reader cannot tell a selected button from an unselected one. The button should report both states to accessibility services, without changing how it looks or is called.

The selected parameter reaches the user only through drawBehind, which paints a solid ring when it is true and a dashed ring otherwise. Drawing commands leave nothing in the semantics tree, and nothing else in the button's modifier chain describes the selection. An accessibility service, or a UI test that reads semantics, therefore gets no selection state from the button.

I set the standard selected semantics property on the button's own modifier, next to the drawing code that depends on the same parameter. I prefer this to putting words such as "selected" into a description. Such words would need translated strings, whereas the platform already knows how to present the property. I also leave the role alone: a radio button or tab role would claim that the button belongs to an exclusive group, and nothing in this composable guarantees that. The property goes on the button rather than on a surrounding container, because the button is the element that receives focus and clicks.

With selected = true, the present chain draws the solid ring and exposes no selection property; the new chain draws the same ring and exposes the property as true. With selected = false, which is the default, the ring stays dashed and the property is false rather than absent. I want that explicit false, because a missing property would not tell the listener that the button can be selected at all. Callers will notice that a screen reader probably now announces the unselected state too.

Inside the semantics block, the property and the composable's parameter are both called selected, so the assignment needs this.selected on the left to reach the property. The signature does not change, and the state still belongs to the caller, so the reported value follows each recomposition. A Compose UI test should check that the clickable node is selected for true and not selected for false, and that it follows a change of the parameter.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralbenor.settings.R
@@ -34,6 +36,9 @@
 /**
  * The button keeps no state of its own, so the caller must hold the selection and recompose with a
  * new selected value after onClick.
+ *
+ * The selected value is drawn as the ring and is also reported to accessibility services, in both
+ * states, so that a screen reader can tell them apart.
  */
 @Composable
 fun DivaSideButton(
@@ -57,6 +62,11 @@
             modifier = Modifier
                 .width(96.dp)
                 .aspectRatio(1f)
+                // The ring is only drawn, so the state has to be exposed separately. The explicit
+                // receiver separates the semantics property from the parameter of the same name.
+                .semantics {
+                    this.selected = selected
+                }
                 // Solid ring when selected, dashed ring otherwise
                 .drawBehind {
                     if (selected) {
